Play and Stop each carry a full copy of the SOAP envelope text and of the whole send sequence: queue check, request building, failure reports, listeners and enqueueing. Only the action name, the arguments and the listener selectors differ. Any fix to the envelope or to the failure handling has to be made twice, and a further AVTransport command would need a third copy. We want the common parts to exist once, so that a command states only what is specific to it. Existing callers, the request text sent to devices and the error messages must stay exactly as they are.

At present sendPlay and sendStop are the same method written twice. Both read this.queue into a local and complete with "Error: No queue" when it is null. Both then call buildRequest with a SOAPAction string and a literal envelope, and complete with "Request build no good" when the result is null. Finally they attach two CompletionCallback listeners and add the request to the queue. What really differs is small: the word Play or Stop, the extra Speed argument for Play, and the selectors, which are 4 and 5 for Play and 2 and 3 for Stop.

The cost of this lies in maintenance, not in a wrong result. The service type urn:schemas-upnp-org:service:AVTransport:1 appears twice in each method, once in the SOAPAction and once as the u namespace. The action name appears three times in each, in the SOAPAction, the opening tag and the closing tag. UPnP expects these to agree, and nothing but careful typing keeps them in agreement today. Someone who copies sendStop to make another command and misses one of the three places gets a request that compiles and that a device will probably reject.

I split the work into two private functions. sendCommand owns the sequence from the queue check to requestQueue.add, and buildEnvelope owns the XML text. sendPlay and sendStop shrink to their data: an action name, a list of arguments and two selectors. The action name is then passed once and used in all three positions, and the service type comes from one private constant, AV_TRANSPORT. The two strings that must match therefore come from the same source.

A smaller step would be to share only the envelope and leave the send sequence in each method. That would remove the XML duplication, but the two failure branches and the listener wiring would still be copied for every command, and those are the parts where a forgotten return or a swapped listener does harm. The opposite step, a public method that accepts any action, would widen the API without any caller needing it. Keeping both helpers private leaves sendPlay and sendStop as the way in.

The arguments are a List of Pair and not a Map parameter, because order matters here. UPnP expects the arguments of an action in the order of its service description, and Play has InstanceID before Speed. A list makes that order part of the type the caller passes, whereas a Map parameter would accept an implementation that does not keep insertion order.

For Play the new code passes InstanceID with "0" and Speed with "1". Today the literal holds a line with nine spaces and <InstanceID>0</InstanceID>, then a line with nine spaces and <Speed>1</Speed>, each ending in a newline. In buildEnvelope, joinToString with an empty separator produces the same two lines, and they sit between <u:Play xmlns:u="urn:schemas-upnp-org:service:AVTransport:1"> and </u:Play>, both indented by six spaces as before. The SOAPAction becomes the constant followed by # and Play, which is the string urn:schemas-upnp-org:service:AVTransport:1#Play that is passed now.

For Stop the list has the single pair InstanceID and "0", so there is one argument line and no Speed. The closing </s:Envelope> still has no trailing newline. I want the bytes to stay the same and do not want to tidy the whitespace on the way, because some renderers have fragile parsers and a formatting change would bring risk with no benefit.

The failure paths keep their order. With queue set to null, sendCommand calls the completion with "Error: No queue" and returns before it builds any envelope, just as both methods do now. With a queue present but a null result from buildRequest, the completion gets "Request build no good" and nothing is enqueued. The completion is still called synchronously in both cases, so a caller that relies on an immediate answer sees no difference.

The selectors stay as explicit parameters. It would be tempting to use one pair for every command, but what CompletionCallback does for each number is decided in that class. I would have to check there whether 2 and 4 really behave alike before merging them, so Play keeps 4 and 5, and Stop keeps 2 and 3. The selector parameters are Int, which is probably what the constructor takes, given the literals passed today. The cast of completion to (Any?) -> Unit also stays as it is and now occurs in only one method.

buildEnvelope does not escape argument values. That is fine for the two constants "0" and "1", but it would matter for a future argument that contains an ampersand or an angle bracket, so the comment on the function says so. Adding escaping now would be code that no command uses. The header comment also needs a correction, since it says that each send method builds a fixed envelope itself, which is no longer true once sendCommand does that work.

Callers need no change. ConnectCallback calls sendPlay with a target and a callback, and both public signatures remain the same. A test should pin down the exact body and SOAPAction for Play and for Stop as complete strings, so that a slip in indentation or argument order shows up. It should also check that a missing queue gives exactly one completion call with "Error: No queue", and that an unusable address gives "Request build no good" with nothing added to the queue.

@@ -1,7 +1,7 @@
 /*
  * Sends UPnP AVTransport Play and Stop commands as SOAP POST requests through a Volley queue. Each
- * send method builds a fixed envelope for instance 0 and turns the control address into a request
- * via buildRequest. It then wires the caller's completion into success and error
+ * send method passes its action name and arguments for instance 0 to sendCommand, which builds the
+ * envelope and the request. It then wires the caller's completion into success and error
  * CompletionCallback listeners and enqueues the request. The queue must be set before any send. If
  * it is missing, or the address yields no host or port, the completion is called at once with an
  * exception instead.
@@ -11,6 +11,8 @@
 import android.net.Uri
 import com.android.volley.RequestQueue
 import ssdp.SsdpConfig
+
+private const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
 
 class AvTransportClient {
     /**
@@ -26,56 +28,59 @@
     val pending = ArrayList<Any?>()
 
     fun sendPlay(transportURL: String, completion: (Exception?) -> Any?) {
+        val arguments = listOf("InstanceID" to "0", "Speed" to "1")
+        // Selectors 4 and 5 route Volley's success and error results to the completion.
+        sendCommand(transportURL, "Play", arguments, 4, 5, completion)
+    }
+
+    fun sendStop(transportURL: String, completion: (Exception?) -> Any?) {
+        // Selectors 2 and 3 are the Stop pair of success and error routes.
+        sendCommand(transportURL, "Stop", listOf("InstanceID" to "0"), 2, 3, completion)
+    }
+
+    /**
+     * Sends one AVTransport action. The selectors choose the CompletionCallback routes.
+     */
+    private fun sendCommand(
+        transportURL: String,
+        action: String,
+        arguments: List<Pair<String, String>>,
+        successSelector: Int,
+        errorSelector: Int,
+        completion: (Exception?) -> Any?
+    ) {
         val requestQueue = this.queue
         if (requestQueue == null) {
             completion(Exception("Error: No queue"))
             return
         }
         val buildRequest = buildRequest(
-            transportURL, "urn:schemas-upnp-org:service:AVTransport:1#Play", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n" +
-                    "   <s:Body>\n" +
-                    "      <u:Play xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n" +
-                    "         <InstanceID>0</InstanceID>\n" +
-                    "         <Speed>1</Speed>\n" +
-                    "      </u:Play>\n" +
-                    "   </s:Body>\n" +
-                    "</s:Envelope>"
+            transportURL, "$AV_TRANSPORT#$action", buildEnvelope(action, arguments)
         )
         if (buildRequest == null) {
             completion(Exception("Request build no good"))
             return
         }
-        // Selectors 4 and 5 route Volley's success and error results to the completion.
-        buildRequest.successListener = CompletionCallback(4, completion as (Any?) -> Unit)
-        buildRequest.errorListener = CompletionCallback(5, completion as (Any?) -> Unit)
+        buildRequest.successListener = CompletionCallback(successSelector, completion as (Any?) -> Unit)
+        buildRequest.errorListener = CompletionCallback(errorSelector, completion as (Any?) -> Unit)
         requestQueue.add(buildRequest)
     }
 
-    fun sendStop(transportURL: String, completion: (Exception?) -> Any?) {
-        val requestQueue = this.queue
-        if (requestQueue == null) {
-            completion(Exception("Error: No queue"))
-            return
+    /**
+     * Writes the arguments in the order given. Values are not escaped, so they must hold no markup.
+     */
+    private fun buildEnvelope(action: String, arguments: List<Pair<String, String>>): String {
+        val argumentLines = arguments.joinToString("") { (name, value) ->
+            "         <$name>$value</$name>\n"
         }
-        val buildRequest = buildRequest(
-            transportURL, "urn:schemas-upnp-org:service:AVTransport:1#Stop", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n" +
-                    "   <s:Body>\n" +
-                    "      <u:Stop xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n" +
-                    "         <InstanceID>0</InstanceID>\n" +
-                    "      </u:Stop>\n" +
-                    "   </s:Body>\n" +
-                    "</s:Envelope>"
-        )
-        if (buildRequest == null) {
-            completion(Exception("Request build no good"))
-            return
-        }
-        // Selectors 2 and 3 are the Stop pair of success and error routes.
-        buildRequest.successListener = CompletionCallback(2, completion as (Any?) -> Unit)
-        buildRequest.errorListener = CompletionCallback(3, completion as (Any?) -> Unit)
-        requestQueue.add(buildRequest)
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+                "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n" +
+                "   <s:Body>\n" +
+                "      <u:$action xmlns:u=\"$AV_TRANSPORT\">\n" +
+                argumentLines +
+                "      </u:$action>\n" +
+                "   </s:Body>\n" +
+                "</s:Envelope>"
     }
 
     fun buildRequest(
